The tracker knows when a session opens and closes, but it keeps nothing about the sessions themselves. What it stores is launch dates, a version and a launch count, so nobody can tell how often the app has really been used in front, or for how long. We want it to remember, across process restarts, how many sessions have finished, their total length, and the length and end time of the latest one. The length of a session still running should be readable too. Existing events, stored values and getters must stay as they are.

The tracker already has the two moments this feature needs. When a session opens, right after the launch event is tracked, sessionStarted becomes true. When an activity stops, sessionStarted is recomputed as startedCount > stoppedCount, and if that is false the "_rem_end_session" event is tracked. Between those two points the only thing remembered is one boolean, and once it flips back, the fact that a session took place is gone.

What is stored says something different. The keys up to LAST_VERSION_LAUNCHES describe launches, and the constructor reads them once per tracker. One process can hold many sessions, because a user can leave the app and come back without the process dying. A launch count therefore understates use, and no stored value says anything about length. I also know that Analytics fills eventInfo.sessionCount from getLastVersionLaunches, so that number has a meaning on the receiving side already and I should not redefine it.

Take a concrete case. Suppose the stored launch count is 3, and the user opens the app for 60 seconds, leaves, and returns for 20 seconds in the same process. Under the present lines sessionStarted goes true, false, true, false, and two end events go out. Afterwards getLastVersionLaunches still answers 3, the value read in the constructor, and nothing in the object or the preferences reflects the 60 or the 20 seconds.

With the new lines, assume the store already holds 4 finished sessions and a total of 300000 milliseconds. The first stop brings that to 5 sessions, a total of 360000 and a latest length of 60000. The second brings it to 6, 380000 and 20000. Each end also replaces the latest end date. The launch getter still answers 3, because nothing I add touches that field.

The simplest home for this is the tracker itself, with four more keys beside the existing ones. I could attach a duration to the end event instead, but all six Event constructions I can go by pass null as the second argument, and changing what is sent would alter what a server receives. Keeping the figures local and readable leaves that decision to whoever wants to send them later.

For the length I want SystemClock.elapsedRealtime() rather than a difference of two Date objects. The wall clock can be moved by the user or by network time in the middle of a session, which could give a negative or absurd length, and one bad value would stay in the running total forever. The elapsed clock only moves forward. The end time is a different matter: it has to mean something after a reboot, so it is an ordinary Date stored as milliseconds, like the launch dates.

I count a session when it finishes, not when it opens. That way the count, the total, the latest length and the latest end always describe the same set of sessions, and dividing the total by the count gives an honest average. The cost is that a process which crashes in front loses its open session entirely. I accept that over a count that includes sessions with no length, and the comments should say so plainly.

The stop side needs some care. The branch under !launchInfo.sessionStarted runs whenever stops have caught up with starts, including when no session was open in the first place. If the tracker is registered after an activity has already started, that activity's stop arrives with 0 starts and 1 stop, 0 > 1 is false, and the end event is tracked. Without a check I would be measuring from a start that never happened. So the start reading has an explicit idle value of -1, and recording returns at once when it finds it. The end event itself keeps its present behaviour.

Resetting the start reading to -1 after recording covers the related case of two stops in a row that both find the session closed. Only the first one has a reading to work with, so a session can never be counted twice.

Session boundaries follow sessionStarted exactly. A configuration change that stops an activity before its replacement starts will probably close one session and open another, and my count will then show two. That matches the launch and end events, and I would rather have the local figures agree with those than invent a grace period that only this part knows about.

Writing happens at the moment a session ends, through apply(), which updates the in-memory preferences immediately and leaves the disk write to the background. The end of a session is also when the process becomes a likely candidate for being killed, so waiting for some later point would be a poor choice. The editor touches only the four new keys, so it cannot overwrite the launch data.

On an installation that has never recorded a session, the count and both lengths read as 0 and the end date as null. For the date I reuse readLaunchDate with a null fallback; it should hand the fallback back when the key is missing, which is worth confirming. I prefer null to the current date here, since "never" and "just now" are different answers. The new getters also differ from the old ones in that they move on as sessions end, so the header comment, which says the getters return what was read before this launch's write, has to be narrowed to the launch getters.

The running length gets its own getter, returning 0 when nothing is being timed. It is kept out of the stored total so that a reader can add the two without counting anything twice. The timer starts after the launch event is tracked, so the open session reports 0 while that event is being handled; I see no harm in that.

Tests should pin down a single start and stop, two overlapping activities giving one session, two separate sessions in one process, and a stop with no earlier start leaving every figure alone. A second tracker built on the same preferences should read back the same count, total, latest length and end date. It is also worth asserting that the sequence of tracked events and the launch getters come out just as they do today.

@@ -4,8 +4,10 @@
  * count, and decides whether this is a first launch or a version change. It then writes the
  * updated values back. ActivityTracker reads and clears the constructor's firstLaunch and
  * versionChanged flags when the first activity starts a session. It tracks a visit on every start
- * and ends the session once every started activity has stopped. The getters return the values read
- * before this launch's write, except that a missing version is replaced by the current one.
+ * and ends the session once every started activity has stopped. The launch getters return the values
+ * read before this launch's write, except that a missing version is replaced by the current one.
+ * Each finished session is also timed and added to stored totals; the session getters follow those
+ * totals as sessions end.
  */
 package jp.co.valvilio.sdtd.analytics;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Date;
@@ -39,7 +42,15 @@
         LAST_UPDATE_DATE("lastUpdateDate"),
         LAST_LAUNCH_DATE("lastLaunchDate"),
         LAST_VERSION("lastVersion"),
-        LAST_VERSION_LAUNCHES("lastVersionLaunches");
+        LAST_VERSION_LAUNCHES("lastVersionLaunches"),
+
+        /**
+         * Written together each time a session ends. Durations are in milliseconds.
+         */
+        FINISHED_SESSIONS("finishedSessions"),
+        TOTAL_SESSION_DURATION("totalSessionDuration"),
+        LAST_SESSION_DURATION("lastSessionDuration"),
+        LAST_SESSION_END_DATE("lastSessionEndDate");
 
         private final String key;
 
@@ -144,6 +155,7 @@
                 Analytics.INSTANCE.track(launch);
 
                 launchInfo.sessionStarted = true;
+                launchInfo.startSessionTimer();
             }
 
             // Tracked on every start, including moves between activities inside one session.
@@ -161,6 +173,10 @@
             // session with a fresh launch event.
             launchInfo.sessionStarted = (startedCount > stoppedCount);
             if (!launchInfo.sessionStarted) {
+                // Recorded first, so the totals already include this session when the event is
+                // tracked.
+                launchInfo.recordFinishedSession();
+
                 Analytics.Event endSession = new Analytics.Event("_rem_end_session", null);
                 Analytics.INSTANCE.track(endSession);
             }
@@ -188,6 +204,26 @@
 
     private String lastVersion;
     private int lastVersionLaunches = 0;
+
+    /**
+     * Value of sessionStartTime while no session is being timed.
+     */
+    private static final long NO_SESSION_START = -1L;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() when the open session began. That clock is not
+     * affected by changes to the device's date and time.
+     */
+    private long sessionStartTime = NO_SESSION_START;
+
+    /**
+     * Figures over finished sessions only, including those of earlier processes. A session that is
+     * cut off by a crash never ends and is therefore not counted.
+     */
+    private int finishedSessions = 0;
+    private long totalSessionDuration = 0L;
+    private long lastSessionDuration = 0L;
+    private Date lastSessionEndDate;
 
     public LaunchInfoTracker(Context context) {
         // The instance built here is registered with the application for lifecycle callbacks.
@@ -207,6 +243,12 @@
         lastLaunchDate = readLaunchDate(LaunchInfoKey.LAST_LAUNCH_DATE, curDate);
         lastVersion = getPrefs().getString(LaunchInfoKey.LAST_VERSION.toString(), null);
         lastVersionLaunches = getPrefs().getInt(LaunchInfoKey.LAST_VERSION_LAUNCHES.toString(), 0);
+
+        finishedSessions = getPrefs().getInt(LaunchInfoKey.FINISHED_SESSIONS.toString(), 0);
+        totalSessionDuration = getPrefs().getLong(LaunchInfoKey.TOTAL_SESSION_DURATION.toString(), 0L);
+        lastSessionDuration = getPrefs().getLong(LaunchInfoKey.LAST_SESSION_DURATION.toString(), 0L);
+        // Stays null until a first session has ended; the current date would be misleading here.
+        lastSessionEndDate = readLaunchDate(LaunchInfoKey.LAST_SESSION_END_DATE, null);
 
         SharedPreferences.Editor editor = getPrefs().edit();
         // An identity check, not a value check: it is true only when readLaunchDate returned
@@ -305,6 +347,77 @@
         return currentActivity;
     }
 
+    /**
+     * Called when a session opens.
+     */
+    private void startSessionTimer() {
+        sessionStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the session that just ended to the totals and stores them. Does nothing when no session
+     * was being timed, which happens when an activity stops that had started before this tracker
+     * was registered.
+     */
+    private void recordFinishedSession() {
+        if (sessionStartTime == NO_SESSION_START) {
+            return;
+        }
+
+        lastSessionDuration = SystemClock.elapsedRealtime() - sessionStartTime;
+        lastSessionEndDate = new Date();
+        totalSessionDuration += lastSessionDuration;
+        finishedSessions++;
+        // Keeps a further stop without a new session from counting this one again.
+        sessionStartTime = NO_SESSION_START;
+
+        getPrefs().edit()
+                .putInt(LaunchInfoKey.FINISHED_SESSIONS.toString(), finishedSessions)
+                .putLong(LaunchInfoKey.TOTAL_SESSION_DURATION.toString(), totalSessionDuration)
+                .putLong(LaunchInfoKey.LAST_SESSION_DURATION.toString(), lastSessionDuration)
+                .putLong(LaunchInfoKey.LAST_SESSION_END_DATE.toString(), lastSessionEndDate.getTime())
+                .apply();
+    }
+
+    /**
+     * Number of sessions that have ended, over all launches and versions. Unlike
+     * getLastVersionLaunches, it counts every session of a process.
+     */
+    final int getFinishedSessions() {
+        return finishedSessions;
+    }
+
+    /**
+     * Summed length of all finished sessions in milliseconds. The open session is not included.
+     */
+    final long getTotalSessionDuration() {
+        return totalSessionDuration;
+    }
+
+    /**
+     * Length of the latest finished session in milliseconds, or 0 if none has ended yet.
+     */
+    final long getLastSessionDuration() {
+        return lastSessionDuration;
+    }
+
+    /**
+     * Time at which the latest finished session ended, or null if none has ended yet.
+     */
+    final Date getLastSessionEndDate() {
+        return lastSessionEndDate;
+    }
+
+    /**
+     * Length so far of the open session in milliseconds, or 0 while no session is open.
+     */
+    final long getCurrentSessionDuration() {
+        if (sessionStartTime == NO_SESSION_START) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - sessionStartTime;
+    }
+
     final boolean isSessionStarted() {
         return sessionStarted;
     }
